The client event sections (the "nombre=valor;" strings read from the context) are URL-decoded with the JVM's platform default charset. That charset can differ from the one the browser used to encode the values. If the server default is not UTF-8, accented names and values sent percent-encoded in UTF-8 come out garbled in the resulting maps. Nothing in the operation lets an integrator state which charset the client uses.

We want an optional way to declare the decoding charset on the operation. Today's behaviour should stay the default when nothing is configured. An unknown charset name should be rejected when it is configured, not later during processing.

`parseQueryString` splits its input on ";" and then on "=". It runs both the name and the value through the one-argument `URLDecoder.decode`. That overload is deprecated precisely because it uses the platform default encoding. An existing comment next to the value decode already points this out. Whatever charset the JVM happens to run with decides how every "%XX" sequence is turned back into characters.

This matters for this operation because its inputs are strings built in the browser, probably with `encodeURIComponent`, which always encodes as UTF-8. Take an input such as "nombre=Jos%C3%A9;" on a server whose default is ISO-8859-1. Today the map holds "nombre" → "JosÃ©", because the two bytes C3 and A9 are read as two Latin-1 characters. With a UTF-8 default the same input gives "José". The result of `procesaSeccion("cab")` and the other sections therefore depends on deployment settings and not on the data.

I want an option on the operation itself: a charset name that is `null` by default. When it is `null`, decoding goes through exactly the same one-argument call as now. When it is set, decoding uses `URLDecoder.decode(texto, codificacion)`. Keeping `null` as "use the platform default" means nothing changes for the existing caller. That caller gets the OM through `creaOM("om_sucesos")` and calls `procesaSeccion` for "adi", "cab", "ctx" and "det". It keeps getting the same maps until someone configures a charset.

The code suggests two other routes. The first is an extra parameter on `parseQueryString` or `procesaSeccion`. That would force every section call to repeat the charset, even though the charset is a property of the client, not of a section. The second is reading the charset from another context element next to "sucesojs" plus the section. That would invent a new data contract with the client side, which I do not want to touch. A field with a getter and a setter keeps the public signatures as they are. It also lets whoever creates the OM configure it once.

The two-argument `decode` throws the checked `UnsupportedEncodingException`. I do not want to add that to `parseQueryString`'s signature, because it is public and currently declares nothing. So I validate in the setter. `setCodificacion` checks the name with `java.nio.charset.Charset.isSupported` and throws `UnsupportedEncodingException` if the charset is not available. A bad name then fails at configuration time with a clear exception, instead of surfacing as a `SucesoException` on the first event.

`Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as the empty string. I catch that and treat it as unsupported, so the setter only ever throws `UnsupportedEncodingException`. A `null` argument skips validation and resets the option to the platform default. That matters because `isSupported(null)` would itself throw.

Both decode sites go through one private helper, `decodifica`, so names and values are always decoded with the same charset. Inside the helper, the `UnsupportedEncodingException` from the two-argument call should be impossible, since the setter has already accepted the name. I still have to handle it to compile, and I rethrow it as an `IllegalStateException` rather than swallowing it. Swallowing it would silently fall back to the platform charset and bring back the very problem this fixes. If it ever did happen inside `procesaSeccion`, the existing `catch (final Exception e)` wraps it into a `SucesoException`, so callers still see only the exception type they handle today.

Everything else in the parser stays as it is. The tokenising on ";" and "=" and the rule that "a=" is skipped are untouched. So are the "a=b=c" case keeping only "b" and the rule that a repeated name overwrites. So is "+" becoming a space, which both `decode` overloads do. The comment that says the value uses the platform default encoding becomes false, so I reword it to refer to the configured charset, with the platform default as the fallback. I keep the remark about repeated names. The javadoc of `parseQueryString` should also say how names and values are decoded.

With `setCodificacion("UTF-8")`, the input "nombre=Jos%C3%A9;ciudad=M%C3%A1laga;" gives "nombre" → "José" and "ciudad" → "Málaga" on any server. Without configuration, an input such as "a=1;b=x+y" gives "a" → "1" and "b" → "x y", exactly as now. A malformed escape such as "%G1" still makes `decode` throw `IllegalArgumentException` in both modes. `procesaSeccion` wraps that as before.

The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library and date from the same era as the rest of the file's APIs, so the style with raw `HashMap` still fits. The field is private. The public surface grows only by `getCodificacion` and `setCodificacion`, which existing code never calls, so nothing else in the program needs to change.

A test should cover several cases. First, with no charset set, "n=%41" decodes to "A" as before. Second, with "UTF-8" set, "n=Jos%C3%A9" decodes to "José", and so does a percent-encoded name like "Jos%C3%A9=1". Third, `setCodificacion("no-existe")` and `setCodificacion("")` both throw `UnsupportedEncodingException` and leave the previous value in place. Fourth, `setCodificacion(null)` after a valid charset brings back the platform-default path. Finally, `procesaSeccion` with a configured charset stores the correctly decoded map under "om_sucesos-data.salida" plus the section.

@@ -9,7 +9,9 @@
 import com.ibm.dse.base.DSEObjectNotFoundException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,12 @@
  * Operaci&oacute;n de negocio <b><code>om_sucesos</code></b>.
  */
 public class OmSucesos extends OperacionMulticanal {
+	/**
+	 * Codificaci&oacute;n de caracteres con la que se decodifican los nombres y valores de los sucesos. Si es <code>null</code> se usa la
+	 * codificaci&oacute;n por defecto de la plataforma.
+	 */
+	private String codificacion = null;
+
 	/**
 	 * Constructor por defecto. Genera una nueva instancia de esta OP de arquitectura de forma est&aacute;ndar dentro del espacio de nombre DSE.
 	 */
@@ -120,6 +128,39 @@
 	}
 
 	/**
+	 * Devuelve la codificaci&oacute;n de caracteres usada para decodificar los sucesos.
+	 *
+	 * @return Nombre de la codificaci&oacute;n, o <code>null</code> si se usa la codificaci&oacute;n por defecto de la plataforma.
+	 */
+	public String getCodificacion() {
+		return codificacion;
+	}
+
+	/**
+	 * Establece la codificaci&oacute;n de caracteres con la que el cliente codific&oacute; los sucesos (por ejemplo "UTF-8").
+	 *
+	 * @param codificacion
+	 *           Nombre de la codificaci&oacute;n, o <code>null</code> para usar la codificaci&oacute;n por defecto de la plataforma.
+	 * @throws UnsupportedEncodingException
+	 *            Si la codificaci&oacute;n indicada no est&aacute; soportada; en ese caso se mantiene la anterior.
+	 */
+	public void setCodificacion(final String codificacion) throws UnsupportedEncodingException {
+		if (codificacion != null) {
+			boolean soportada;
+			try {
+				soportada = Charset.isSupported(codificacion);
+			}
+			catch (final IllegalArgumentException e) {
+				soportada = false;
+			}
+			if (!soportada) {
+				throw new UnsupportedEncodingException(codificacion);
+			}
+		}
+		this.codificacion = codificacion;
+	}
+
+	/**
 	 * Detecta si desde la propia navegación se lanzan excepciones desde java script
 	 *
 	 * @param entrada
@@ -165,6 +206,9 @@
 
 	/**
 	 * Analiza una cadena de caracteres formada por bloques del tipo "nombre=valor;" y lo devuelve en un HashMap
+	 * <p>
+	 * Los nombres y valores se decodifican con la codificaci&oacute;n configurada mediante {@link #setCodificacion(String)} o, si no hay
+	 * ninguna, con la codificaci&oacute;n por defecto de la plataforma.
 	 *
 	 * @param entrada
 	 *           Cadena de entrada con bloques del tipo "nombre=valor;".
@@ -191,7 +235,7 @@
 				// Si viene un nombre
 				if (stIgual.hasMoreTokens()) {
 					// Obtiene el nombre
-					final String nombre = URLDecoder.decode(stIgual.nextToken());
+					final String nombre = decodifica(stIgual.nextToken());
 
 					// Si tiene valor
 					if (nombre != null && nombre.length() > 0 && stIgual.hasMoreTokens()) {
@@ -202,9 +246,9 @@
 						// text such as "a=b=c" keeps only "b", and "a=" is skipped because it has
 						// no value token.
 						if (stIgual.hasMoreTokens()) {
-							// Uses the platform default encoding of the one-argument decode. A
-							// repeated name replaces the earlier value.
-							valor = URLDecoder.decode(stIgual.nextToken());
+							// Uses the configured encoding, or the platform default if none is set.
+							// A repeated name replaces the earlier value.
+							valor = decodifica(stIgual.nextToken());
 						}
 
 						// Añade el par nombre-valor
@@ -217,4 +261,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Decodifica un texto codificado para URL con la codificaci&oacute;n configurada.
+	 *
+	 * @param texto
+	 *           Texto a decodificar.
+	 * @return Texto decodificado.
+	 */
+	private String decodifica(final String texto) {
+		if (codificacion == null) {
+			return URLDecoder.decode(texto);
+		}
+		try {
+			return URLDecoder.decode(texto, codificacion);
+		}
+		catch (final UnsupportedEncodingException e) {
+			// No deberia suceder: la codificacion se valida al asignarla.
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
 }
